Tapping the generate trip button on the tracking logs map can crash the app when the debug trip request fails, and the request has no thread of its own. A failed request should be logged and leave the screen usable, without blocking the UI.

The GenerateTripButton branch builds a debug trip request from the stored traces and subscribes to it directly. Its error consumer is Functions.ON_ERROR_MISSING, which is RxJava's placeholder for "nobody handles this": it wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global error handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The branch also sets no scheduler, so the subscription starts on the thread that delivers the click. If the api's Single does its work on the subscribing thread, the call runs on the main thread, and Android refuses network access there with an exception that lands in the same missing handler.

So I need both a real error consumer and explicit threading. I subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so ResultHandler type 5 is always called on the main thread, where it can safely touch the screen. If the api already picks its own scheduler, the extra subscribeOn does no harm. Handling the error alone would stop the crash but could leave the button failing on every tap. I don't route this through a LiveData, because ResultHandler type 5 takes the response directly and would probably have to change to accept a wrapped state.

Take a request that fails with an IOException whose message is "timeout". Today it becomes an OnErrorNotImplementedException and normally takes the app down. Afterwards it produces the log line "Cannot create debug trip: 'timeout'" and the user can tap again. An exception with no message logs 'null', which is acceptable for a debug action. A successful response still reaches the same ResultHandler. Since it may now arrive after the user has left the screen, it still has to be checked that the handler copes with a detached fragment.

The Functions import loses its only purpose here, so Consumer takes its place and the error handler can use the short name. A test should have createDebugTrip return Single.error and check that nothing reaches RxJavaPlugins.onError, then return a value and check that the success handler runs on the main scheduler.

@@ -90,7 +90,7 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -443,11 +443,19 @@
                     List traces = userLoader.store.getList("DataStore.traces", Trace.class);
                     DebugTripRequestData data = new DebugTripRequestData(traces, true, 4);
                     Single request = userLoader.api.createDebugTrip(userId, data);
-                    // No LiveData here: ResultHandler type 5 gets the response directly, and no
-                    // scheduler is set on this request.
+                    Single subscribed = request.subscribeOn(Schedulers.io());
+                    Scheduler scheduler = AndroidSchedulers.mainThread();
+                    Single observed = new SingleObserveOn<>(subscribed, scheduler);
+                    // No LiveData here: ResultHandler type 5 gets the response directly on the
+                    // main thread, and a failed request is only logged.
                     ResultHandler onSuccess = new ResultHandler(f, 5);
-                    io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-                    request.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+                    Consumer<Throwable> onError = new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Logger.e("Cannot create debug trip: '%s'", error.getMessage());
+                        }
+                    };
+                    observed.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
                 }
 
                 break;
